When adding or editing a resource's configuration file, the dialog only offers an empty or prefilled text area. Users who have the configuration on disk must open it elsewhere and paste it in, which is slow and error-prone for long files. The dialog should let the user pick a file from disk and load its contents into the editable text. The text must stay editable before OK, and a read failure must be reported inside the dialog.

Today the dialog builds a message label, a text area in a scroll pane, and a button panel that holds only OK and Cancel. The only way to get text into the area is the content string the caller passes to the constructor, or typing and pasting by hand. When a new configuration file is added, the caller passes its current configFile, which is often empty. Loading an existing file means leaving the tool to copy it in.

I want a "Load..." button in the same button panel, placed before OK. It opens a JFileChooser owned by the dialog, reads the chosen file and puts its text into jTextAreaFile. Then it moves the caret to 0, as the constructor does, so the view starts at the first line. The load only changes the text area. It does not set file, so the OK/Cancel contract stays as it is: OK still copies whatever is in the area, and Cancel or the close button still leave getFile() null. A user can load a file, adjust it, and then confirm or abandon it. I keep the new button as a local variable, like jPanelButtons, because nothing else needs to reach it and I want to leave the field list alone. The chooser's parent is JDialogFile.this, so it is modal over this dialog. That matters because the dialog is always on top, and a chooser parented elsewhere could open behind it.

For reading, I use Files.readAllBytes on the selected path and decode the bytes as UTF-8 with StandardCharsets. The platform default charset would make the same file load differently on different machines. new String does not throw on malformed bytes; it replaces them, so only real I/O problems reach the catch. When an IOException happens, I write "Cannot read " + path + ": " + the exception message into jLabelMessage, which is already red, and leave the text untouched. On success I leave the label alone rather than clearing the caller's message. The downside is that an earlier read error stays shown until the dialog closes; I accept that for now. If the user cancels the chooser, nothing changes.

Two examples. Today, opening the dialog with empty content and pressing OK gives getFile() the value "". With the change, loading a file whose contents are "a\nb\nc" fills the area with those three lines, caret at the start, and OK then makes getFile() return "a\nb\nc". Choosing a path that cannot be read leaves the area as it was and shows the "Cannot read ..." text in the label. OK then still returns whatever text the area holds.

Besides the button, the change needs imports for File, IOException, StandardCharsets, Files and JFileChooser. The header comment lists only OK and Cancel among the buttons, so I update it to mention Load. A test should check that a loaded file's exact text reaches getFile() after OK, that loading followed by Cancel still yields null, and that a failed read leaves the text and the result unchanged.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that shows a text in an editable area, with a red message above it and OK and
- * Cancel buttons below. The dialog is modal and made visible inside the constructor, so the
+ * A modal dialog that shows a text in an editable area, with a red message above it and Load, OK
+ * and Cancel buttons below. Load replaces the text with a file read from disk. The dialog is
+ * modal and made visible inside the constructor, so the
  * constructor returns only once the dialog is hidden or disposed. The caller then reads getFile().
  * OK stores the text before hiding the dialog. Cancel only hides it, and the close button disposes
  * it; both leave the result null.
@@ -13,9 +14,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,6 +86,25 @@
             JPanel jPanelButtons = new JPanel();
             getContentPane().add(jPanelButtons, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+            JButton jButtonLoad = new JButton("Load...");
+            jPanelButtons.add(jButtonLoad);
+            jButtonLoad.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    // Replaces the text with a file from disk; the result is still only set by OK.
+                    JFileChooser chooser = new JFileChooser();
+                    if (chooser.showOpenDialog(JDialogFile.this) != JFileChooser.APPROVE_OPTION) {
+                        return;
+                    }
+                    File selected = chooser.getSelectedFile();
+                    try {
+                        String text = new String(Files.readAllBytes(selected.toPath()), StandardCharsets.UTF_8);
+                        jTextAreaFile.setText(text);
+                        jTextAreaFile.setCaretPosition(0);
+                    } catch (IOException e) {
+                        jLabelMessage.setText("Cannot read " + selected.getPath() + ": " + e.getMessage());
+                    }
+                }
+            });
             jButtonOK = new JButton("OK");
             jPanelButtons.add(jButtonOK);
             jButtonOK.addActionListener(new ActionListener() {
